When the getMyInvites answer is incomplete, the invites screen shows zeros as if they were real. If the summary lacks the rewarded or total days figure, both read 0 even when the invites in the same answer carry rewards, while the invited total already falls back to the list. An answer with no invite code, no summary and no invites list is published as an empty, successful load. Missing totals should agree with the invites received, and an answer with none of those three parts should be handled like any other failed load. Figures the server does send must stay as they are.

The three totals in InvitesUiState do not treat a gap in the summary alike. totalInvited takes summary["invited"] and otherwise uses invitesList.size, so it stays sensible when the figure is missing. totalRewarded and totalDaysEarned take their own summary figures and otherwise drop to 0. A user with rewarded invites can therefore see a correct invited count next to "nothing earned", although the list that proves otherwise is in the same answer.

The second gap is the answer that says nothing. rawInvites becomes an empty list when data["invites"] is not a list, and inviteCode becomes an empty string when it is not a string. With no summary either, the code still builds a fresh InvitesUiState, and its own comment says nothing from the previous state is carried over. Invites already loaded would be replaced by a blank code and three zeros, with no error from this path. The header comment promises that an exception keeps the previous state and sets a message, which is the better outcome here, so I want such an answer to go that way.

For the totals I follow what totalInvited already does: the summary wins, and the list only stands in for a figure that is absent or not a number. Each figure falls back separately, so a summary that holds rewarded but not totalDays keeps its count and gets only the days from the list. Recomputing everything from the list would be simpler, but the server may return a shortened list, and then a correct figure would be replaced by a lower one. That is also the limit of the fallback: it can only be as complete as the invites received.

What counts as rewarded needs a firm rule. I use rewardedAtMs above 0, because a reward time is direct evidence that the reward was given. The status text is the other candidate, but I would have to guess which strings the server uses for it. Referrer days alone will not do either, since an invite still waiting probably carries the days it would bring. A small function returns the days for a rewarded entry and null for any other, so one list of results gives the count through its size and the days through its sum. It reads the raw entries, which keeps it independent of how InvitedFriend exposes its values.

Take an answer with no summary and two invites, both with referrerDays 7, one with rewardedAtMs 1700000000000 and one with 0. Today totalInvited is 2, totalRewarded is 0 and totalDaysEarned is 0. With the new fallback the values are 2, 1 and 7. If the same answer has a summary with rewarded 5 and totalDays 35, the result is 5 and 35 both before and after.

Now take an empty map. Today it yields an empty inviteCode and zeros for all three totals. With the new check an IllegalStateException is raised before any state is built, and the catch block sets isLoading to false and shows the existing Portuguese message. That text speaks of the connection, which is not exact for this case, but it also asks the user to try again, so I keep it.

The check must stay narrow. A new user with an invite code and no invites is a valid answer, and so is an empty list or an empty summary on its own; any one of the three parts with the right type is enough. An answer with only config counts as failed, because it tells nothing about this user's invites. It still has to be confirmed that the server never sends a bare answer on purpose to mean "no invites".

Tests should pin the two examples above, a summary missing just one figure, and a summary figure of 0 beside a rewarded invite, which must remain 0. They should also cover a rewarded entry without referrerDays, which adds one to the count and 0 to the days, and an entry that is not a map, which adds nothing. For the failed load, a test should start from a state with invites and see them kept. StateViewModel launches this with itself and null, and that call needs no change.

@@ -2,6 +2,8 @@
  * Calls the "getMyInvites" callable function, awaits its result and parses the loosely typed map
  * into an InvitesUiState published on the view model's mutable state. Every field is read
  * defensively, so a missing or wrongly typed value falls back to a default instead of throwing.
+ * A total that the summary leaves out is worked out from the invites in the same answer. An answer
+ * with no invite code, no summary and no invites list counts as a failed load.
  * Any exception keeps the previous state, clears the loading flag and sets a user-facing error
  * message.
  */
@@ -31,6 +33,10 @@
             @Suppress("UNCHECKED_CAST")
             val rawInvites = data["invites"] as? List<*> ?: emptyList<Any?>()
 
+            // Publishing an answer that says nothing would replace loaded invites with zeros, so
+            // it takes the error path below.
+            check(hasInviteData(data)) { "getMyInvites returned no invite data" }
+
             // Entries that are not maps are dropped; numbers may arrive as any Number type, so 3.0
             // becomes the Int 3.
             val invitesList = rawInvites.mapNotNull { raw ->
@@ -46,6 +52,9 @@
                 )
             }
 
+            // One element per rewarded invite; stands in for totals the summary leaves out.
+            val earnedDays = rawInvites.mapNotNull { raw -> earnedDaysOf(raw) }
+
             // Builds a fresh state instead of copying, so nothing from the previous state is
             // carried over.
             vm.getMutableUiState().value = InvitesUiState(
@@ -53,8 +62,8 @@
                 referrerIndicated   = (config["indicated"] as? Number)?.toInt() ?: 0,
                 referrerDaysPerInvite = (config["indicator"] as? Number)?.toInt() ?: 0,
                 totalInvited        = (summary["invited"] as? Number)?.toInt() ?: invitesList.size,
-                totalRewarded       = (summary["rewarded"] as? Number)?.toInt() ?: 0,
-                totalDaysEarned     = (summary["totalDays"] as? Number)?.toInt() ?: 0,
+                totalRewarded       = (summary["rewarded"] as? Number)?.toInt() ?: earnedDays.size,
+                totalDaysEarned     = (summary["totalDays"] as? Number)?.toInt() ?: earnedDays.sum(),
                 invites             = invitesList,
                 isLoading           = false,
             )
@@ -66,4 +75,24 @@
             )
         }
     }
+
+    /**
+     * True when the answer holds at least one part that describes the user's invites. An empty
+     * list or an empty summary is enough: a new user has no invites yet.
+     */
+    private fun hasInviteData(data: Map<String, Any>): Boolean =
+        data["inviteCode"] is String ||
+            data["summary"] is Map<*, *> ||
+            data["invites"] is List<*>
+
+    /**
+     * Days earned by one raw entry of the invites list, or null when the entry is not a map or has
+     * no reward time. A rewarded entry without a number of days earns 0, so it is still counted.
+     */
+    private fun earnedDaysOf(raw: Any?): Int? {
+        val map = raw as? Map<*, *> ?: return null
+        val rewardedAtMs = (map["rewardedAtMs"] as? Number)?.toLong() ?: 0L
+        if (rewardedAtMs <= 0L) return null
+        return (map["referrerDays"] as? Number)?.toInt() ?: 0
+    }
 }
